The headbutt charge does not stop cleanly when it hits a large target. The step that ends the charge resets the ability flags and timer, but the entity has already been pushed forward at full charge speed in that same step, so it keeps sliding into the target. The step also goes on damaging every other enemy in the hit box after the charge has officially ended. Hitting a large target should end the charge at once: no further damage in that step and no leftover forward push. The normal charge should stay exactly as it is.

Today each step of the charge runs in a fixed order. It locks the facing to the stored abilityRotation yaw when the entity has no rider. It reads the yaw and sets the velocity to 0.6 in the facing direction, keeping the vertical component. Only then does it gather every entity in a 1×1×1 box lifted 0.5 above the entity's position, sorted nearest first. Each one that passes the team test and is not inPlacement takes 28 damage. If a damaged entity has width or height of at least 2.6, the step clears headbuttAbilityLogic and headbuttEntityInRadius and sets headbuttAbilityTimer to 100, which ends the charge early.

The cause is the order. The forward push is committed before the step knows whether the charge will end. When a large target is hit, the velocity already points into it at 0.6. Nothing cancels it, so the entity carries on for a few ticks until friction eats the speed. That is not a stop. The loop also has no exit. After the large target ends the charge, it keeps handing out 28 damage to every remaining matching entity in the box. Those hits belong to a charge that is already over.

The hit test does not depend on the velocity at all. The box is built from the entity's current position, and setting the velocity does not move the entity within this step. So I can decide the velocity after the loop without changing who gets hit. The plan has four parts. I add a local flag. I drop the early velocity call but keep speed and Yaw read where they are now. In the large-target branch I set the flag and break out of the loop. After the loop, if the flag is set, the horizontal velocity becomes zero and the vertical part is kept. Otherwise the same 0.6 forward vector as today is applied, with the same formula and the same explanatory comment.

The code suggests another option: leave the push first and overwrite it with zero inside the large-target branch. That would still leave the loop damaging later entities, and the branch could run more than once in one step. Breaking out of the loop and setting velocity once at the end keeps one clear decision per step. I also thought about zeroing the vertical component. That would freeze a falling entity in mid-air for a tick, so vertical motion stays as it was.

Because the list is sorted by distance to the box centre, breaking on the first large target keeps the damage that already happened to nearer enemies before it. Only enemies farther away than the large target in that same step are spared. Teammates, entities without enemyTeam, and entities in placement are still skipped before any damage, so they can never trigger the stop. The stop still triggers on the size check alone, whether or not the damage call actually landed. That matches today's behaviour, and I leave it alone.

Two examples, both with Yaw 90 and vertical speed vy. First, no large target in the box. Today the velocity becomes (-0.6, vy, 0), and it still does: cos(180°) is -1 and sin(180°) is 0. Second, the box holds a large target at distance 0.1 from the centre and a small enemy at 0.3. Today both take 28 damage, the flags reset, and the velocity stays (-0.6, vy, 0). With the change, the large target takes 28, the loop stops, the small enemy takes nothing, and the velocity becomes (0, vy, 0).

The method signature does not change, so HeadbuttAbilityProcedure still calls execute(world, entity) as before. It probably stops calling this step once headbuttAbilityLogic is false, so the zero push is the last velocity the charge sets. The header comment needs rewording, because it says the entity is always pushed forward at 0.6. The inline note saying each matching entity takes 28 damage on every call is no longer true either, and now says the loop stops at a large target.

A test should place a charger facing yaw 90 next to a 3-wide enemy and a small enemy farther from the box centre. It should check that only the large one loses health, that the flags and timer are reset, and that the horizontal velocity is zero after the step. A second case with only small enemies should check that the velocity is still (-0.6, vy, 0) and that every enemy takes 28.

@@ -1,8 +1,9 @@
 /*
  * Performs one step of the headbutt charge. It fixes the entity's facing to the stored
- * abilityRotation yaw and pushes it forward at 0.6. It then damages every enemy-team entity in a
- * small box at its position. Hitting a large target resets the same flags and timer that
- * HeadbuttAbilityProcedure resets after its longest delay, ending the charge early.
+ * abilityRotation yaw and damages enemy-team entities in a small box at its position, nearest
+ * first. Hitting a large target resets the same flags and timer that HeadbuttAbilityProcedure
+ * resets after its longest delay, ending the charge early: no further entity is damaged in that
+ * step and the horizontal push is cancelled. Otherwise the entity is pushed forward at 0.6.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -24,6 +25,7 @@
 			return;
 		double speed = 0;
 		double Yaw = 0;
+		boolean chargeEnded = false;
 		{
 			// Same rider test as the search step. The yaw is only locked when the entity has no
 			// rider.
@@ -46,8 +48,6 @@
 		}
 		speed = 0.6;
 		Yaw = entity.m_146908_();
-		// For Yaw 90: cos(180°)=-1 and sin(180°)=0, giving (-0.6, vy, 0).
-		entity.m_20256_(new Vec3(speed * Math.cos((Yaw + 90) * (Math.PI / 180)), entity.m_20184_().m_7098_(), speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
 		{
 			// The centre is lifted 0.5 above the entity's position, and inflating by 0.5 makes a
 			// 1×1×1 hit box.
@@ -58,16 +58,28 @@
 			for (Entity entityiterator : _entfound) {
 				if (!(entity.getPersistentData().m_128461_("enemyTeam").equals(entityiterator.getPersistentData().m_128461_("enemyTeam"))) && (entityiterator.getPersistentData().m_128441_("enemyTeam") && !entityiterator.getPersistentData().m_128471_("inPlacement"))) {
 					// Uses the same team test as the search, so the charging entity and its
-					// teammates are never hit. Each matching entity takes 28 damage on every call.
+					// teammates are never hit. Each matching entity takes 28 damage, up to and
+					// including the first large target.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 28);
-					// Hitting a large target ends the charge early
+					// Hitting a large target ends the charge early, so no entity after it is hit
 					if (entityiterator.m_20205_() >= 2.6 || entityiterator.m_20206_() >= 2.6) {
 						entity.getPersistentData().m_128379_("headbuttAbilityLogic", false);
 						entity.getPersistentData().m_128379_("headbuttEntityInRadius", false);
 						entity.getPersistentData().m_128347_("headbuttAbilityTimer", 100);
+						chargeEnded = true;
+						break;
 					}
 				}
 			}
 		}
+		if (chargeEnded) {
+			// The charge stopped against a large target in this step, so the forward push is
+			// cancelled instead of carrying the entity into it. Vertical motion is kept so the
+			// entity still falls normally.
+			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
+		} else {
+			// For Yaw 90: cos(180°)=-1 and sin(180°)=0, giving (-0.6, vy, 0).
+			entity.m_20256_(new Vec3(speed * Math.cos((Yaw + 90) * (Math.PI / 180)), entity.m_20184_().m_7098_(), speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
+		}
 	}
 }
